Playing the SOS sound turns the device's media volume all the way up and never gives it back. After the alarm is stopped or finishes on its own, the music stream stays at maximum, so the next video or song plays at full volume. Stopping also pushes the volume up again for no purpose. The SOS sound should still play at full volume. Once it stops or completes, the media volume should return to the level the user had before, unless the user picked a different level while it played.

Kind 1 of this action is the SOS sound toggle. As the code stands, every tap calls audioManager.setStreamVolume(3, audioManager.getStreamMaxVolume(3), 0) before it checks mediaPlayer.isPlaying(). The stream is raised whether the tap starts playback or stops it, and nothing ever reads the volume that was there before. The earlier level is lost on the first tap, and the music stream stays at maximum for the rest of the session, long after the alarm is over.

Forcing the volume up is deliberate: an SOS signal that someone has turned down to nearly nothing is useless, so full volume while the sound plays should stay. What is missing is the second half of that behaviour. The level should be put back once playback ends. The raise on the stop path is also pointless, because the sound is being shut off in that tap.

The first design question is where to remember the earlier volume. The action's fields are final and are filled by the constructor. The dialog that uses kind 1 builds a new SosPlaybackAction inside its onClick lambda on every tap and calls invoke at once. An instance field would therefore belong to a different object by the time the stop tap comes, so whatever the start tap stored would be gone. The value has to outlive the action object, and a static field on the class is the smallest place that does. A single SOS sound plays at a time, so one remembered value is enough. I use -1 to mean "nothing remembered", because a real stream volume is never negative.

I could instead push the saved level into the MutableState the caller passes. That state holds a Boolean that mirrors playback, though, and the caller probably reads it as one. Changing what it holds would break that. Adding a sixth constructor argument would force every caller of every kind to change. The static slot touches nothing outside the class.

I guard the slot with a private lock object. The stop tap runs on the main thread. The completion callback of a MediaPlayer is probably delivered on the thread that created the player, most likely the main thread too, but I would rather not depend on that. The lock is cheap, and read-then-clear on the saved value has to be atomic so that two restores cannot both act on it.

The behaviour moves into two private static helpers. raiseMusicVolume records the current music volume only when nothing is remembered yet, then sets the stream to its maximum with flags 0, exactly as today. Because it keeps the first saved value, the original level survives a failed start followed by a retry. Say start throws after the volume was raised: the remembered value is still the user's level, not the maximum. restoreMusicVolume takes the remembered value and clears it. It writes that value back only if the stream still sits at its maximum. If the user moved the volume while the alarm played, that choice wins and I leave the stream alone. If nothing is remembered, the helper returns at once, so a stray second restore has no effect. I also give the literal 3 a name, STREAM_MUSIC, so the raise and both restores clearly work on the same stream.

Inside case 1, the unconditional raise goes away. The start branch calls raiseMusicVolume before it logs the tap and calls mediaPlayer.start(). The raise still happens before the sound begins and before the analytics event, as it does now. The stop branch keeps its order: stop, release, set the state to FALSE. Then it restores the volume and only after that runs function0. That way, whatever the caller does when the dialog closes sees the user's own volume again.

Natural completion is the other way the sound ends, and the stop branch never sees it. The start branch hands new CompletionListener(mediaPlayer, function0) to the player. That listener probably invokes the callback when the clip finishes. I cannot change that class, so I wrap the callback instead. An anonymous Function0 restores the volume through the captured audioManager and then returns whatever function0.invoke() returns. audioManager and function0 are locals assigned once in the case block, so the anonymous class can capture them. I chose an anonymous class over a lambda because nothing in this file uses lambdas, and a raw Function0 keeps the file's typing as it is. Whether the listener also releases the player or resets the state is up to that class. The wrapper only adds the restore in front of the callback it already runs.

I considered giving the restore its own kind number so the existing class could do the job, built as a second SosPlaybackAction. The default branch treats every kind other than 0 and 1 as a topic subscription, though, and some caller probably passes 2 or a similar value for that today. Taking a number away from the default branch could silently turn someone's subscription into a volume restore, so I keep the restore private.

Example one: the music volume is 5 out of a maximum of 15. Today, the start tap sets 15 and plays the sound, the stop tap sets 15 again and stops it, and the stream is left at 15. With the new lines, the start tap remembers 5 and sets 15. The stop tap releases the player and finds the stream at 15, which equals the maximum, so it writes 5 back, clears the slot and then calls function0. If the clip runs to its end instead, the wrapped callback does the same restore to 5 before the original callback runs.

Example two: same start at 5 of 15, but the user lowers the volume to 9 while the alarm plays. Today, the next tap sets the stream back to 15 and leaves it there. With the new lines, the stop tap no longer raises anything. restoreMusicVolume sees 9, which is not the maximum, so it leaves the stream at 9 and forgets the saved 5. If the remembered level was already the maximum, the restore writes the maximum, and nothing changes for the user.

A caller will notice two differences. After the sound stops or ends, the media volume returns to its earlier level. A stop tap no longer pushes the volume to maximum. Kind 0 and the subscription kinds do not change. The constructor, the public fields and the Unit return stay as they are, so the dialog's button call compiles and works as before.

The comments have to follow the code. The file header gains a sentence saying that kind 1 puts the volume back. The class comment describes kind 1 as playing at full music volume and restoring the earlier level on stop. The comment that says every tap raises the volume is now false, so I fold its content into the toggle comment. The completion-listener comment and the one before function0.invoke() also mention the restore.

A test should mock AudioManager and MediaPlayer, with getStreamMaxVolume(3) returning 15 and getStreamVolume(3) returning 5 at first, then 15 once the stream has been raised. It should check that a start tap sets 15, and that a stop tap sets 5 before the callback runs. It should check that invoking the callback captured by setOnCompletionListener also sets 5. It should cover the case where the stream reads 9 at stop time, and confirm that no restore call is made then. A second stop without a start should make no volume call at all. Between tests, the static slot must be cleared by running a stop, so that cases do not leak into each other.

@@ -3,7 +3,8 @@
  * List, AnalyticsTracker and DashboardViewModel. Kind 1 reads them as AudioManager, MediaPlayer,
  * MutableState and Function0. Other kinds read a topic String, a success callback, a text String
  * and a failure callback. The casts happen only inside invoke, so a mismatched constructor call
- * fails on the first tap.
+ * fails on the first tap. Kind 1 puts the music stream volume back to its earlier level when the
+ * SOS sound is stopped or runs to its end.
  */
 package app.dashboard;
 
@@ -35,8 +36,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Handler chosen by kind: 0 opens the world event list, 1 starts or stops the SOS sound, and any
- * other value attaches listeners to a messaging topic subscription.
+ * Handler chosen by kind: 0 opens the world event list, 1 starts the SOS sound at full music
+ * volume or stops it and restores the earlier volume, and any other value attaches listeners to a
+ * messaging topic subscription.
  */
 public final class SosPlaybackAction implements Function0 {
     public final int kind;
@@ -45,12 +47,34 @@
     public final Object third;
     public final Object fourth;
 
+    /** The music stream, the one the SOS sound is played on. */
+    private static final int STREAM_MUSIC = 3;
+    private static final Object VOLUME_LOCK = new Object();
+    /**
+     * Music stream volume found before the SOS sound raised it, or -1 while nothing is remembered.
+     * It is static because a new action is built for every tap.
+     */
+    private static int savedMusicVolume = -1;
+
     public SosPlaybackAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Remembers the current music stream volume, unless an earlier start already did, and raises
+     * the stream to its maximum with 0 so no extra flags such as a volume UI are requested.
+     */
+    private static void raiseMusicVolume(AudioManager audioManager) {
+        synchronized (VOLUME_LOCK) {
+            if (savedMusicVolume < 0) {
+                savedMusicVolume = audioManager.getStreamVolume(STREAM_MUSIC);
+            }
+            audioManager.setStreamVolume(STREAM_MUSIC, audioManager.getStreamMaxVolume(STREAM_MUSIC), 0);
+        }
     }
 
     @Override
@@ -83,27 +107,33 @@
                 MediaPlayer mediaPlayer = (MediaPlayer) this.second;
                 MutableState composeState = (MutableState) this.third;
                 Function0 function0 = (Function0) this.fourth;
-                // Every tap, whether it starts or stops playback, raises stream 3 (the music
-                // stream) to its maximum volume, with 0 so no extra flags such as a volume UI are
-                // requested.
-                audioManager.setStreamVolume(3, audioManager.getStreamMaxVolume(3), 0);
                 // isPlaying acts as the toggle: a player that is not playing is started, and one
-                // that is playing is stopped.
+                // that is playing is stopped. Only a start raises the music stream to its maximum;
+                // the level found before it is put back when the sound stops or ends.
                 if (!mediaPlayer.isPlaying()) {
+                    raiseMusicVolume(audioManager);
                     FirebaseAnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("ON_SOS_DIALOG_TAP", new Bundle());
                     mediaPlayer.start();
                     // The MutableState mirrors playback and is true while sound runs; the
-                    // completion listener is attached after start with the player and the same
-                    // callback.
+                    // completion listener is attached after start with the player and a callback
+                    // that restores the music volume before running the given one.
                     composeState.setValue(Boolean.TRUE);
-                    mediaPlayer.setOnCompletionListener(new CompletionListener(mediaPlayer, function0));
+                    mediaPlayer.setOnCompletionListener(new CompletionListener(mediaPlayer, new Function0() {
+                        @Override
+                        public Object invoke() {
+                            restoreMusicVolume(audioManager);
+                            return function0.invoke();
+                        }
+                    }));
                 } else {
                     mediaPlayer.stop();
                     // release frees the player, so isPlaying or start must not be called on this
                     // same MediaPlayer afterwards; another round needs a new player.
                     mediaPlayer.release();
                     composeState.setValue(Boolean.FALSE);
-                    // The callback runs only after the state has been set to false.
+                    restoreMusicVolume(audioManager);
+                    // The callback runs only after the state has been set to false and the music
+                    // volume has been restored.
                     function0.invoke();
                 }
                 return Unit.INSTANCE;
@@ -128,4 +158,22 @@
             }
         }
     }
+
+    /**
+     * Puts the music stream back to the volume remembered by raiseMusicVolume and forgets it. The
+     * stream is only written while it still sits at its maximum, so a level the user picked during
+     * playback is kept. With nothing remembered this does nothing.
+     */
+    private static void restoreMusicVolume(AudioManager audioManager) {
+        synchronized (VOLUME_LOCK) {
+            int previous = savedMusicVolume;
+            if (previous < 0) {
+                return;
+            }
+            savedMusicVolume = -1;
+            if (audioManager.getStreamVolume(STREAM_MUSIC) == audioManager.getStreamMaxVolume(STREAM_MUSIC)) {
+                audioManager.setStreamVolume(STREAM_MUSIC, previous, 0);
+            }
+        }
+    }
 }
